Photos that rely on their EXIF orientation tag can end up sideways, upside down or mirrored in an export. A JPEG that is already small enough is used exactly as stored, whatever its tag says, and before Android P the reencoded photos lose the tag without being turned. Every exported photo should appear upright on all Android versions, mirrored orientations included, and its reported width and height should match. Upright JPEGs within the limit must stay untouched. Turned ones may be reencoded to at most 1400 px, but must not drop out of the export if that fails.

The normalisation step in `fotos` has one shortcut: when `eJpeg(original)` is true, the stored file itself becomes `normalizado`. That check looks at the longest side against `Anexos.MAX_LADO`, and its comment puts the limit at 1600 px. Nothing in it asks whether the pixels are stored in the order in which they should be seen. Cameras commonly save the sensor's rows unrotated and record the needed turn in the EXIF orientation tag, so a portrait photo is often a landscape raster plus a tag.

A consumer that ignores the tag draws such a photo on its side. The export assembles documents from JPEG bytes and measured dimensions, and the name `LADO_PDF` suggests that at least one target is PDF, where embedded JPEG data is drawn without regard to EXIF. The dimensions have the same problem. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports the raster as stored, so the width and height measured from `normalizado` are swapped compared with what the user saw.

There is a second way to get the same result. `paraJpeg` draws `decodificado` onto `plano` with a plain `scale` and `drawBitmap` at the origin. `ImageDecoder`, used from Android P onwards, applies the EXIF orientation itself, so that drawing is right there. `BitmapFactory` never applies it. On older versions the bitmap therefore arrives unturned, is drawn unturned, and is compressed into a new JPEG with no tag at all. At that point even a tag-aware reader can no longer correct it.

Take a JPEG stored as 1600 × 1200 with orientation 6, which means that it must be turned 90 degrees clockwise. Today `eJpeg` accepts it, `normalizado` is the stored file, and the measured bounds are 1600 × 1200 for a photo that should be portrait. With the change, the tag sends it to `paraJpeg`. The factor is 1400 / 1600 = 0.875, so the result is 1050 × 1400 with the pixels upright. The bounds are then read from that file and agree with it.

The older-version path shows the other half. Suppose `decodificado` is 2000 × 1500 with orientation 6 on a device before Android P. `escala` is 0.7, and today `plano` is 1400 × 1050 and still lying on its side. In the new code `largura` is 1400 and `altura` is 1050, but `deitada` is true, so the target bitmap is created as 1050 × 1400. The matrix maps the stored top-left corner to x = 1050, y = 0, the top right, which is where orientation 6 says it belongs.

I consider leaving the pixels alone and passing the orientation along with the width and height, so that whoever lays out the document does the turning. That would push the problem into every output format and change the data that `fotos` hands over. The view model destructures that result directly into the request and the map of source files. The purpose of this step is to deliver a JPEG that needs no further interpretation, so the turn belongs here.

Rewriting only the tag is no help either, because the tag is exactly what the consumer may ignore. A lossless JPEG rotation would avoid a second compression, but the Android framework offers no such operation, and it is not worth a new dependency. Reencoding through `paraJpeg` already exists, flattens onto white and respects the size limit. The cost is one more lossy pass and a reduction to 1400 px, and only turned photos pay it.

For reading the tag I use `android.media.ExifInterface`, which belongs to the platform and needs nothing in the build. The constructor may throw on a file it cannot read, and an orientation tag is not a reason to lose a photo. `lerOrientacao` therefore falls back to `ORIENTATION_NORMAL`. It also treats anything outside the range from `ORIENTATION_FLIP_HORIZONTAL` to `ORIENTATION_ROTATE_270` as normal, because 0 means undefined and some files carry nonsense. Callers then need only one comparison.

I keep `eJpeg` as the question of format and size, and ask about orientation separately in `fotos`. The distinction matters when reencoding fails. Today an accepted JPEG never goes through a full decode, so a slightly truncated file still gets into the export. If a turned file like that went to `paraJpeg` and came back null, a bare `continue` would drop it. Using the original when `aceitavel` is true keeps today's result for that case: a sideways photo is better than a missing one.

A file that is not an acceptable JPEG and cannot be decoded is still skipped, as now. An accepted JPEG with no tag, or with a normal one, still returns `original`, so it is neither copied nor recompressed. This is the path I most want to leave alone, since repeated compression would cost quality for nothing.

In `paraJpeg` the important trap is turning twice. On Android P and later the decoded bitmap is already upright while the source file still carries its tag, so reading the tag there and applying it would put the photo back on its side. For that reason `orientacao` is forced to `ORIENTATION_NORMAL` on those versions and read from `origem` only on older ones. The version test uses the same `Build.VERSION_CODES.P` boundary at which `ImageDecoder` becomes available.

The matrix scales first and turns afterwards, so its translations are in output pixels. A rotation or reflection about the origin leaves the image at negative coordinates, and each branch moves it back by `largura`, `altura` or both. Transpose is the exception: after the quarter turn and the mirror, x and y have simply changed places, so no translation is needed. I handle all eight values, because the mirrored ones cost only a few lines each and would otherwise stay silently wrong. For the normal case only `setScale` remains, which matches the present `scale(escala, escala)` and draw at the origin.

The longest side is the same before and after a quarter turn, so `escala` needs no adjustment. Memory use hardly changes either: there is still one source bitmap and one target with the same number of pixels, and `decodificado` is still recycled before compression. Two comments do become inaccurate, the one on `eJpeg` that promises acceptance as is and the one that says accepted files are not reduced to `LADO_PDF`. Both have to say that this holds only for upright files.

A test should use a small asymmetric JPEG with a distinct colour in each corner, saved once for each orientation from 1 to 8, and check the corner colours and the dimensions of the file that `fotos` returns. It has to run on a version below Android P and on a newer one, since the two turn the photo by different means. I would also pin down that a JPEG without a tag comes back as the very same file, that 1600 × 1200 with orientation 6 yields 1050 × 1400, and that a turned JPEG which cannot be reencoded keeps its entry.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -46,14 +48,17 @@
                 // Photos whose file is missing are skipped, and so is a repeated id, so each id
                 // gets at most one entry.
                 if (!original.exists() || ficheiros.containsKey(id)) continue
+                val aceitavel = eJpeg(original)
                 val normalizado =
-                    if (eJpeg(original)) {
-                        // An accepted JPEG is referenced where it is, not copied into the cache
-                        // folder.
+                    if (aceitavel && lerOrientacao(original) == ExifInterface.ORIENTATION_NORMAL) {
+                        // An accepted, upright JPEG is referenced where it is, not copied into the
+                        // cache folder.
                         original
                     } else {
-                        // Tudo o que não é um JPEG aceitável é reencodado para JPEG.
-                        paraJpeg(original, File(pasta, "fotos/${id}.jpg")) ?: continue
+                        // Tudo o resto é reencodado para JPEG, já direito. Um JPEG aceitável que
+                        // não se deixe reencodar segue como está: antes deitado do que em falta.
+                        paraJpeg(original, File(pasta, "fotos/${id}.jpg"))
+                            ?: if (aceitavel) original else continue
                     }
                 val opcoes =
                     BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -124,7 +129,10 @@
             }
         }
 
-    /** Um JPEG já pequeno o bastante é aceite como está; tudo o resto é reencodado. */
+    /**
+     * Um JPEG já pequeno o bastante é aceitável, e segue como está se também estiver
+     * direito (ver [lerOrientacao]); tudo o resto é reencodado.
+     */
     private fun eJpeg(f: File): Boolean {
         val cabecalho = ByteArray(2)
         // Files shorter than two bytes count as not being JPEG.
@@ -133,14 +141,72 @@
         if (cabecalho[0] != 0xFF.toByte() || cabecalho[1] != 0xD8.toByte()) return false
         val opcoes = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(f.path, opcoes)
-        // Accepted JPEGs may be up to 1600 px on their longest side, so they are not reduced to
-        // LADO_PDF.
+        // Accepted JPEGs may be up to 1600 px on their longest side. Upright ones are not reduced
+        // to LADO_PDF; turned ones are, because they get reencoded.
         return opcoes.outWidth > 0 && max(opcoes.outWidth, opcoes.outHeight) <= Anexos.MAX_LADO
     }
 
     /**
+     * Orientação EXIF do [f]. Sem etiqueta, com um valor desconhecido ou se o ficheiro
+     * não se deixar ler, a foto conta como direita.
+     */
+    private fun lerOrientacao(f: File): Int =
+        runCatching {
+            ExifInterface(f.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                .takeIf { it in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270 }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Matriz que reduz a foto por [escala] e a põe direita. [largura] e [altura] são as
+     * medidas já reduzidas, mas ainda antes de rodar.
+     */
+    private fun paraDireita(orientacao: Int, escala: Float, largura: Int, altura: Int): Matrix {
+        val l = largura.toFloat()
+        val a = altura.toFloat()
+        return Matrix().apply {
+            setScale(escala, escala)
+            // Each turn or mirror is about the origin, so the translation brings the photo back
+            // into the visible area.
+            when (orientacao) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    postScale(-1f, 1f)
+                    postTranslate(l, 0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    postRotate(180f)
+                    postTranslate(l, a)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    postScale(1f, -1f)
+                    postTranslate(0f, a)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // Only swaps x and y, so nothing leaves the visible area.
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    postRotate(90f)
+                    postTranslate(a, 0f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(90f)
+                    postScale(1f, -1f)
+                    postTranslate(a, l)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    postRotate(270f)
+                    postTranslate(0f, l)
+                }
+            }
+        }
+    }
+
+    /**
      * Descodifica já reduzido até ao lado de [LADO_PDF] px, para não carregar a foto
-     * inteira na memória. O desenho sobre fundo branco achata a transparência.
+     * inteira na memória. O desenho sobre fundo branco achata a transparência e deixa a
+     * foto direita, porque o JPEG escrito não leva etiqueta EXIF.
      */
     private fun paraJpeg(origem: File, destino: File): File? =
         runCatching {
@@ -170,12 +236,26 @@
                     )
                 } ?: return@runCatching null
             val escala = min(1f, LADO_PDF.toFloat() / max(decodificado.width, decodificado.height))
-            val plano = Bitmap.createBitmap((decodificado.width * escala).toInt().coerceAtLeast(1),
-                (decodificado.height * escala).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val largura = (decodificado.width * escala).toInt().coerceAtLeast(1)
+            val altura = (decodificado.height * escala).toInt().coerceAtLeast(1)
+            // O ImageDecoder já entrega a foto direita; o BitmapFactory ignora a orientação.
+            val orientacao =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ExifInterface.ORIENTATION_NORMAL
+                } else {
+                    lerOrientacao(origem)
+                }
+            // From TRANSPOSE to ROTATE_270 the photo turns a quarter, so the sides swap.
+            val deitada = orientacao >= ExifInterface.ORIENTATION_TRANSPOSE
+            val plano =
+                Bitmap.createBitmap(
+                    if (deitada) altura else largura,
+                    if (deitada) largura else altura,
+                    Bitmap.Config.ARGB_8888,
+                )
             Canvas(plano).apply {
                 drawColor(Color.WHITE)
-                scale(escala, escala)
-                drawBitmap(decodificado, 0f, 0f, null)
+                drawBitmap(decodificado, paraDireita(orientacao, escala, largura, altura), null)
             }
             // The source bitmap is freed before compression to lower peak memory.
             decodificado.recycle()
